The coroutine tests capture calls through untyped Object arrays whose slots stand for "arg", "completion" and "answer". Readers have to remember which index means what, and a positional array comparison pins down very little. The two checks that an exclusive run has cleaned up after itself are also written out by hand, and only the successful run gets both. The tests should say plainly what the target was called with, and how often. Every exclusive run, including a failing one, should be checked the same way: lock released and no task left pending.

The resuming test builds `Object[] call = {"arg", null, "done"}` and hands `ResumingContinuation` a lambda. The lambda writes its arg into slot 0 and its completion into slot 1, then returns slot 2. Later one `assertArrayEquals(new Object[] {null, cont, "done"}, call)` covers all three at once. Slot 2 is only the value the test put there itself, so a third of that comparison proves nothing. The comparison also uses equals, not identity, for the completion, which is weaker than the comment saying the continuation "itself" is passed. For the suspended second resume, the test changes `call[2]` and checks only `result` and the size of `completed`. It never checks that the target was really invoked a second time, although calling the target again is the whole point of a resuming continuation.

I want a small recording helper in place of the array. It has named fields for the last arg, the last completion, the preset answer and a call count, and `call(Object, Object)` records them and returns the answer. Passing it as `target::call` works for whatever two-argument functional type the constructor takes today, because the lambda it replaces already had untyped parameters and returned an Object. The constructor call reads the same as before apart from the argument, so nothing about `ResumingContinuation` itself is touched.

With the recorder, the first resume gets checks that say what they mean: `calls` is 1, `arg` is null, and `completion` is the same object as `cont`. `completed` still equals `List.of("done")`. For the second resume the answer becomes `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and I add one check that `calls` is now 2. Take the example as it stands. `resultState` starts at 3, the first `resumeWith("value")` leaves `result` at "value" and `resultState` at `Integer.MIN_VALUE | 3`, and the target returns "done", which lands in `completed`. The second `resumeWith("second")` stores "second", the target runs a second time and answers the suspended marker, and `completed` stays at size 1. Under the present lines only the first and last parts of that second step are observed. Under the new lines the second call of the target is observed as well.

I considered keeping the array and naming the indices with constants. That still leaves the comparison positional and does not count calls. A named holder is shorter to read and easy to extend. I considered using the recorder for the exclusive block too, but that block has a single argument and has to look at `runner.lock` while it runs, so a shared helper would not fit it cleanly. Its `seen` array stays.

The second duplication is in the exclusive test. After the successful run it asserts `runner.lock.isLocked()` is false and `runner.pending.get()` is null. After the failing run it asserts only the lock. A helper that checks both and is used after both runs removes the copy. It also closes a gap: a failing block currently could leave a `RunnerTask` behind in `pending` without any test noticing. `runExclusive` probably clears `pending` in the same cleanup that unlocks, so the stronger check should hold, but that still has to be confirmed when the test runs. If it fails, it shows a real leak, not a problem with the test.

The comments have to follow. The array comment about "the target's arg and completion, and its answer" goes away with the array. The comment before the second resume should mention that the target is called again. The comment on the failing block should say that pending is cleared as well as the lock released.

No check is dropped. The arg, completion and completed-list checks stay, and the completion check gets stricter by using identity. The `resultState` and `result` assertions stay as they are. The only new expectations are the call counts and `pending` being null after a failure.

Edge cases are few. The recorder's `arg` starts null, so asserting null after the first call only means something because `calls` is checked as 1 alongside it. That is why I check the count first. The recorder is a private static nested class, so it does not clash with the production types in the package.

@@ -14,6 +14,31 @@
 import org.junit.Test;
 
 public class CoroutinesTest {
+
+  /** Records what a target is called with and answers with a preset value. */
+  private static final class Recorder {
+    Object arg;
+    Object completion;
+    Object answer;
+    int calls;
+
+    Recorder(Object answer) {
+      this.answer = answer;
+    }
+
+    Object call(Object arg, Object completion) {
+      this.arg = arg;
+      this.completion = completion;
+      calls++;
+      return answer;
+    }
+  }
+
+  /** Asserts that the runner holds no lock and has no RunnerTask pending. */
+  private static void assertReleased(ExclusiveRunner runner) {
+    assertFalse(runner.lock.isLocked());
+    assertNull(runner.pending.get());
+  }
 
   @Test
   public void cancelledDefaultCauseNamesTheContinuation() {
@@ -37,27 +62,27 @@
   @Test
   public void resumingStoresTheResultAndCallsTheTargetAgain() {
     List<Object> completed = new ArrayList<>();
-    Object[] call = {"arg", null, "done"}; // the target's arg and completion, and its answer
-    ResumingContinuation cont = new ResumingContinuation((arg, completion) -> {
-      call[0] = arg;
-      call[1] = completion;
-      return call[2];
-    }, completed::add);
+    Recorder target = new Recorder("done");
+    ResumingContinuation cont = new ResumingContinuation(target::call, completed::add);
     // Starting with 3 in the low bits shows that resumeWith keeps them while setting the sign bit,
     // which gives Integer.MIN_VALUE | 3.
     cont.resultState = 3;
     cont.resumeWith("value");
     assertEquals("value", cont.result);
     assertEquals(Integer.MIN_VALUE | 3, cont.resultState);
-    // The target is called with a null arg and the continuation itself as its completion, and its
-    // answer reaches the completion list.
-    assertArrayEquals(new Object[] {null, cont, "done"}, call);
+    // The target is called once with a null arg and the continuation itself as its completion,
+    // and its answer reaches the completion list.
+    assertEquals(1, target.calls);
+    assertNull(target.arg);
+    assertSame(cont, target.completion);
     assertEquals(List.of("done"), completed);
     // A target that suspends again completes nothing yet.
-    call[2] = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    // The result is still stored, but nothing more reaches the completion.
+    target.answer = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // The result is still stored and the target is called again, but nothing more reaches the
+    // completion.
     cont.resumeWith("second");
     assertEquals("second", cont.result);
+    assertEquals(2, target.calls);
     assertEquals(1, completed.size());
   }
 
@@ -78,12 +103,11 @@
     assertTrue(seen[1] instanceof RunnerTask);
     assertSame(completion, seen[2]);
     // Afterwards the lock is free and pending is back to null.
-    assertFalse(runner.lock.isLocked());
-    assertNull(runner.pending.get());
-    // A failing block still lets go of the lock.
+    assertReleased(runner);
+    // A failing block still lets go of the lock and clears pending.
     assertThrows(IllegalStateException.class, () -> ExclusiveRunner.runExclusive(runner, arg -> {
       throw new IllegalStateException();
     }, completion));
-    assertFalse(runner.lock.isLocked());
+    assertReleased(runner);
   }
 }
